The list of people for a shared file never settles once it holds a full page. The footer goes by the total number loaded, so after the last page it still offers more, and an overlapping page lists the same person twice. Paging should end when a response holds fewer entries than a full page, none at all, or only people already listed. Each person, recognised by person ID, should appear once, keeping the row loaded first; entries without an ID should still all be shown. Readers need to know when they have seen everyone.

The footer decision rests on the size of the accumulated list. If `this.activity.list.size()` is below `PAGESIZE` the footer goes to `TheEnd`, otherwise to `Idle`. That answers the right question only for the first page. Once the list has reached the page size it does not shrink through this callback, so every later successful response with a JSON body gives `Idle`, including the one that carries the last few people and the one that carries nobody.

The second gap feeds on the first. Each well-formed element becomes a `PersonDetail` that is appended without asking whether that person is already there. If someone joins the list between two requests, or the server answers a request past the end with its last page again, the overlap shows up as repeated rows. Since paging does not end by itself, the reader can probably keep asking and keep running into this.

What I need is a judgement on the page rather than the list. The number of entries the server sent is the length of the `data` array, and that is what I compare with `PAGESIZE`. I count entries as received, not as added, because a malformed or repeated element still occupied a place in the page. Counting only the added ones would end paging early whenever a full page overlapped by a single person. One consequence is that a first page of 20 with one malformed element, which gives a list of 19 and `TheEnd` today, now leaves the footer at `Idle`, which is right because more people may follow.

A short page is not the only sign of the end. A server that repeats its last full page would always look as if it had more, so I also end paging when the list has not grown since before the response was read. Comparing sizes before and after is enough for that and needs no counter inside the loop. As long as a full page brings at least one new person, the footer stays at `Idle` and the list makes progress.

For recognising a person I use `personId`, which is already read into `person.id`. `optString` gives an empty string when the key is missing, so an empty id must not count as an identity; otherwise all entries without one would collapse into a single row. Those entries are appended as before. I considered falling back to `userId`, but two different keys for sameness make the rule harder to predict, and nothing here says the two are equally reliable.

The known ids have to come from the activity's list. The activity passes `new FileSharePersonRequestCallback(this)`, so a set kept in the callback would probably live for one request only and know nothing of earlier pages. Building a `HashSet` from the list for each response is one linear pass, and adding to it as the loop runs also catches a person who appears twice in the same page. When a person comes again I keep the earlier row and do not refresh it. The constructor stays as it is, so the caller needs no change.

Taking the page size of 20 that the present comment uses, consider 35 people. The first response brings 20, and both the present lines and the new ones give `Idle`. The second brings 15: the present check sees 35, which is not below 20, and gives `Idle`, while the new one sees 15 received and gives `TheEnd`. With exactly 20 people, a second response with an empty array gives `Idle` now and `TheEnd` afterwards. A list of 15 people in all still ends at once.

A body with `data` missing or null leaves the received count at zero, so it ends paging too, even when the list is already long. One thing still has to be checked: the activity probably requests pages of `PAGESIZE`. If the server used smaller pages, the first one would already set `TheEnd` under the present comparison, so the new rule brings no fresh dependency there. A reload that starts from the first page probably clears the list beforehand, and that deserves a look as well, since an unchanged list now means the end.

Tests should pin down the 20 then 15 sequence, a full page followed by an empty one, a full page that overlaps by one person and stays at `Idle` with that person listed once, and a full page of known people that ends paging. Two entries without a `personId` should both be listed, and a full page with one malformed element should leave the footer at `Idle`.

@@ -1,8 +1,8 @@
 /*
  * Parses the list of people for a shared file. Each element of the response's "data" array becomes
- * a PersonDetail appended to the activity's list. The loading footer is then set from the list
- * size and the adapter is re-initialised with the whole list. A failed request ends paging and
- * shows a toast.
+ * a PersonDetail appended to the activity's list, unless a person with the same id is already
+ * there. The loading footer is then set from what this page brought and the adapter is
+ * re-initialised with the whole list. A failed request ends paging and shows a toast.
  */
 package com.melvenix.android.ui.activity;
 
@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FileSharePersonRequestCallback implements ResponseCallback<FormPostRequest> {
     final FileSharePersonActivity activity;
 
@@ -30,8 +33,13 @@
         // Without a JSON body nothing changes, not even the footer state.
         if (request.jsonObject != null) {
             JSONObject obj = request.jsonObject;
+            int sizeBefore = this.activity.list.size();
+            // Entries the server sent in this page, including malformed and repeated ones.
+            int received = 0;
             if (obj.has("data") && !obj.isNull("data")) {
                 JSONArray arr = obj.optJSONArray("data");
+                Set<String> listedIds = this.getListedPersonIds();
+                received = arr.length();
 
                 for (int i = 0; i < arr.length(); ++i) {
                     // The try sits inside the loop, so a malformed element is skipped and the rest
@@ -43,6 +51,11 @@
                         person.name = item.optString("name");
                         person.wbUserId = item.optString("userId");
                         person.id = item.optString("personId");
+                        // Pages can overlap, so a known person keeps the row loaded first. An
+                        // empty id identifies nobody and is never treated as a repeat.
+                        if (person.id.length() > 0 && !listedIds.add(person.id)) {
+                            continue;
+                        }
                         person.photoUrl = item.optString("photoUrl");
                         // 1 when opened (the default), -1 otherwise
                         person.hasOpened = item.optBoolean("hasOpened", true) ? 1 : -1;
@@ -53,9 +66,11 @@
                 }
             }
 
-            // This compares the accumulated list, not just this page: with a page size of 20, 15
-            // people in total sets TheEnd, while 20 sets Idle.
-            if (this.activity.list.size() < FileSharePersonActivity.PAGESIZE) {
+            // This looks at the page, not the accumulated list: with a page size of 20, a second
+            // page of 15 sets TheEnd. A full page that adds nobody new also ends paging, so a
+            // server that keeps repeating its last page cannot keep the footer at Idle.
+            boolean nobodyNew = this.activity.list.size() == sizeBefore;
+            if (received < FileSharePersonActivity.PAGESIZE || nobodyNew) {
                 this.activity.personView.setState(LoadingFooter.FooterState.TheEnd);
             } else {
                 this.activity.personView.setState(LoadingFooter.FooterState.Idle);
@@ -72,4 +87,13 @@
         ToastUtils.showToast(this.activity, this.activity.getString(R.string.fail_to_accept_send_person_info));
     }
 
+    // Read from the activity's list, because that list holds the people of all earlier pages.
+    private Set<String> getListedPersonIds() {
+        Set<String> ids = new HashSet<String>();
+        for (PersonDetail person : this.activity.list) {
+            ids.add(person.id);
+        }
+        return ids;
+    }
+
 }
